On the hotel detail page, the phone number and website in the contact lines are shown as plain text. A guest who wants to call the hotel or look at its site has to copy the text by hand. The address line already gets its own link treatment, so the other two lines stand out as inert.

Tapping a non-empty phone number should open the dialer with the number filled in, without placing the call. Tapping a non-empty website should open it in a browser, even when the booking stores it without a scheme. Devices that have no dialer must not crash.

Today initContactInfo fills four lines. The title comes from summary.getTitle(). The phone number and the website go through DetailViewHelper.setTextOrHide. The address goes through DetailViewHelper.setGeoLink. The fragment's own code attaches no click handling to any of them. The only intent the fragment launches is in hotelProfileClickListener, which opens getHotelProfileUrl() with ACTION_VIEW. So the phone and website lines are display-only. This is the gap to close, and it belongs to this page's job of presenting one accommodation's contact details.

I follow the pattern the class already uses for the profile button. There is a listener field that reads from the accommodation field when clicked. It is attached in the init method only when the value is present. I add two such fields. phoneClickListener fires ACTION_DIAL. websiteClickListener fires ACTION_VIEW. initContactInfo attaches each one to the matching view (R.id.mainContactSubtitle and R.id.mainWebSubtitle) after the text has been set. Both listeners read accommodation, which onCreate sets before onCreateView runs, so they read the same data the text came from.

I considered routing both lines through a DetailViewHelper method, as the address does. That helper lives elsewhere, and I would only be guessing at how setGeoLink works. Keeping the intent building inside the fragment, where the profile intent already lives, keeps the whole feature in one class. It also does not change the shared helper's behaviour for other detail pages.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial needs no permission and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Numbers stored with spaces, dashes or a leading plus are then encoded properly instead of being misread as URI syntax. For example, " +1 555 0100 " is trimmed to "+1 555 0100" and becomes a tel URI whose scheme-specific part is that number, encoded. Under the present code, tapping that line does nothing.

Tablets and some other devices have no app that handles ACTION_DIAL. There, startActivity would throw. The phone listener therefore checks intent.resolveActivity against the activity's package manager and only starts the intent when something can handle it. Otherwise the tap simply does nothing. Browsers are effectively always present, so the website listener keeps the same shape as the existing profile listener, without that check. That keeps it consistent with the code beside it.

Booking data often stores the website as "www.hotel.example" with no scheme. Uri.parse on that gives a URI with no scheme, which no browser intent filter matches. A small helper, toWebUrl, trims the value. It keeps it unchanged when it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so the result does not depend on the device locale. Anything else gets "http://" in front. So "www.hotel.example" becomes "http://www.hotel.example". "HTTPS://Hotel.example/rooms" is kept as it is, since the lowercase form is only used for the test. The Locale import has to be added for this.

Whether a listener is attached is decided by a second helper, hasText. It is true only for a non-null string that is not empty after trimming. This is slightly stricter than the profile button's null-and-isEmpty test. The stricter check is deliberate: a whitespace-only phone would otherwise dial nothing, and a whitespace-only website would open "http://". For null or blank values no listener is set. setTextOrHide probably hides the view in that case anyway, so the line stays exactly as it is now. The title and address calls are untouched, as are their order and the comment about setGeoLink.

Nothing a caller passes changes. BookingDetailActivity still builds the fragment through newInstance with the same three arguments. The argument keys, the section order in onCreateView and the player lifecycle stay as they are. No names other code may rely on change. The new fields and helpers are private. The class header comment gets a sentence describing the new tap behaviour so it stays accurate.

A test should pin down the toWebUrl cases. These are a bare host, a value with surrounding spaces, an already-prefixed http and https value, and a mixed-case scheme. It should check that a blank or null phone or website leaves the view without a click listener. With a phone number set, a click should produce an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With no resolving activity, the click should start nothing. A website click should produce ACTION_VIEW with the normalised URL.

One edge remains open. A website that uses another scheme, such as "ftp://...", would get "http://" prepended and become odd. Hotel websites in booking data are web pages, so I accept that rather than parse every scheme.

@@ -4,7 +4,8 @@
  * data holder, summary and overview into arguments. onCreate unpacks them and resolves the
  * Accommodation once. onCreateView inflates detail_hotel and fills each section through
  * DetailViewHelper, in a fixed order, from that accommodation. The video player is paused when the
- * page is hidden and released with the view.
+ * page is hidden and released with the view. A non-empty phone number opens the dialer when tapped,
+ * and a non-empty website opens in a browser, with http:// put in front when it has no web scheme.
  */
 package app.booking.ui;
 
@@ -27,6 +28,8 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import java.util.Locale;
+
 public class HotelDetailFragment extends Fragment {
 
     protected CommonDataHolder dataHolder;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * True only for a non-null value that is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the website from the contact lines into a URL a browser can open. A value that already
+     * starts with http:// or https:// (in any case) is kept; anything else gets http:// in front.
+     */
+    private static String toWebUrl(String website) {
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Opens the hotel profile URL in whatever app handles ACTION_VIEW; it is attached only when
      * that URL is non-empty.
      */
@@ -58,6 +81,36 @@
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(accommodation.getHotelProfileUrl()));
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the dialer with the hotel's phone number filled in; attached only when the number has
+     * text. Devices without a dialer ignore the tap.
+     */
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.fromParts("tel", accommodation.getPhoneNumber().trim(), null));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Opens the hotel's website in whatever app handles ACTION_VIEW; attached only when the
+     * website has text.
+     */
+    private View.OnClickListener websiteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(toWebUrl(accommodation.getWebsite())));
             startActivity(intent);
         }
     };
@@ -145,6 +198,14 @@
         DetailViewHelper.setTextOrHide(v, R.id.mainContactSubtitle, accommodation.getPhoneNumber());
         DetailViewHelper.setGeoLink(v, R.id.mainAddressSubtitle, accommodation.getAddress());
         DetailViewHelper.setTextOrHide(v, R.id.mainWebSubtitle, accommodation.getWebsite());
+
+        // Phone and website become tappable only when they have text.
+        if (hasText(accommodation.getPhoneNumber())) {
+            v.findViewById(R.id.mainContactSubtitle).setOnClickListener(phoneClickListener);
+        }
+        if (hasText(accommodation.getWebsite())) {
+            v.findViewById(R.id.mainWebSubtitle).setOnClickListener(websiteClickListener);
+        }
     }
 
     /**
